SearchRecord.toString is far harder to follow than its job requires. Between the appends it keeps step counters that are tested for zero but can never be zero, with fallback arms that never run, and several string locals that are assigned but never influence anything. A reader has to trace all of it just to learn which key each segment uses. Make the method read as a plain sequence of segment then value, with each key evident where it is set. The returned text, the calls made and their order must stay exactly as they are. The parseInt checks are out of scope.

The job of toString is simple: append a text segment, then a field value, for rowId, title, subtitle, rank and enabled. What obscures it is a second layer of control flow. Each field before enabled sets a step counter, and a following block asks whether that counter is non-zero before it appends the value and prepares the constants for the next segment. None of those questions has more than one answer.

I check that claim counter by counter. rowIdStep is 11 or 3, rowIdValueStep is 14 or 9, and titleValueStep is 15 or 8. subtitleValueStep starts at 11 and may become 13, and rankStep starts at 8 and may become 13. Zero appears nowhere. So the checks succeed whichever arm the preceding parseInt test takes, and I do not even need the fact that parseInt("0") yields 0 to call their else arms dead.

Those else arms are also misleading. The one for rowIdValueStep sets titleDivisor to 0, and the one for titleValueStep sets subtitleDivisor to 0. Both values feed straight into an integer division, so anyone reading the method has to wonder whether it can throw there. It cannot, because the arms are unreachable, but proving that takes a walk back through the counters. Removing the arms removes the question.

Then there are the strings. titleGate, subtitleGate, rankGate and enabledGate are assigned, some of them twice, and nothing is ever decided or printed from them. rankFallback is read once, only to be copied into enabledGate inside a dead arm. They all go, and since they hold nothing but literals, dropping them loses no call and no side effect.

With the step checks gone, the pairs of constants lose their reason to be separate variables. titleDividend and titleDivisor exist because a conditional block had to hand two values to a later one. I put the arithmetic where the key is assigned: 475 / 81 for the title, 745 / 127 for the subtitle, 39 * 13 for the rank and 35 - 25 for enabled. The keys remain 5, 5, 507 and 10.

I could write those results as bare literals, but I prefer to keep the expressions. The comment at the top of the method says the keys come from pairs of constants, and keeping the operands lets a reviewer match each key against the present code at a glance. The compiler folds them anyway. A short comment beside each gives the result, which matters most for the two truncating divisions.

The rowId segment has a small oddity of its own. It copies the seed into rowIdModulus and holds the multiplier in rowIdFactor, because its dead arm needed alternatives for both. Once only one path exists, the test is just rowIdSeed * 2 % rowIdSeed, the same form the title segment already uses with titleSeed. I drop the two extra locals and keep the single e_2.E0 call that supplies the seed.

It is tempting to go further and drop the seed tests, since a doubled number normally leaves no remainder when divided by itself. I leave them alone. E0 is defined elsewhere, and whether it has side effects or can return an awkward value still has to be checked. A seed of 0 throws an ArithmeticException today and should still do so. Int overflow can also make the remainder non-zero, so the test is not strictly constant.

Two seeds show that the arithmetic is unchanged. With 7, the present code computes 7 * 2 % 7, which is 0, and passes the plain literal to F0; the new expression is the same and picks the same argument. With 1500000000, doubling wraps to -1294967296, whose remainder is non-zero, so both forms call c_2.v0(1, "") instead. Key 107 goes to F0 in either case.

Now a whole record, with rowId null, title "Oak", subtitle "Elm" and rank null. Today rowIdValueStep is 9, so the null rowId is appended as the text null; titleValueStep is 8, so "Oak" is written; subtitleValueStep stays 11, so "Elm" follows; rankStep stays 8, so null is written again. Afterwards the same four appends happen unconditionally, each after its own segment. Null rank is a realistic input, because the view model calls copy with mask 55 and a relation id that is probably nullable.

The parseInt checks are the other obvious target, and I deliberately leave them. They choose between real values, such as key 107 against key 1, so removing them rests on a different argument from the one about counters. Keeping the two apart makes this step easy to review: it holds for both outcomes of every parseInt test. If the simplification of those checks follows later, it starts from much shorter code.

Three of those checks do change shape. Once the counters and unused strings are gone, the non-zero arm for appending the title, subtitle and rank segments is empty. An empty arm followed by an else reads badly, so I invert the condition to == 0 and keep only the body. The rowId check keeps both arms, because its first arm still has to assign rowId. Definite assignment holds for rank too, since it starts as null.

Several comments have to follow the code. The one near the top says every parseInt check takes the else path, which stops being true for the inverted ones, so it needs to describe both forms. The notes that explain keys through a counter value would refer to names that no longer exist. The remark that titlePart is appended in the next block must say after this block instead. I keep the reuse of titlePart and subtitlePart, because it is part of the parseInt structure.

A test should pin the full returned string for a record with every field set and for one with every nullable field null, with the expected text taken from the present behaviour before anything moves. That catches a lost append, a swapped order or a wrong key. The order of the e_2 calls deserves a look in review as well: the five seeds for rowId through enabled are still fetched once each, each one just before its own segment is built.

@@ -115,103 +115,50 @@
     @Override
     public final String toString() {
         // Appends segment then value for rowId, title, subtitle, rank and enabled in that order.
-        // Each segment key is computed from a pair of constants, and the parseInt checks all take
-        // the else path because parseInt yields 0.
+        // Each segment key is computed from a pair of constants. parseInt yields 0, so a check
+        // for != 0 takes its else path and a check for == 0 takes its body.
         StringBuilder sb = new StringBuilder();
-        String enabledGate = "";
         int check = Integer.parseInt("0");
-        int subtitleValueStep = 11;
         int enabledSeed = 1;
-        int rowIdStep;
         int rowIdKey;
         if (check != 0) {
-            rowIdStep = 11;
             rowIdKey = 1;
         } else {
             rowIdKey = 107;
-            rowIdStep = 3;
-        }
-        int rowIdSeed;
-        int rowIdModulus;
-        int rowIdFactor;
-        // rowIdStep is 3, so the seed comes from e_2.E0 with factor 2 and the first segment uses
-        // key 107.
-        if (rowIdStep != 0) {
-            rowIdSeed = e_2.E0();
-            rowIdModulus = rowIdSeed;
-            rowIdFactor = 2;
-        } else {
-            rowIdSeed = 1;
-            rowIdModulus = 1;
-            rowIdFactor = 1;
-        }
-        String rowIdLabel = e_2.F0(rowIdKey, rowIdSeed * rowIdFactor % rowIdModulus != 0 ? c_2.v0(1, "") : "");
+        }
+        // The seed comes from e_2.E0 and the first segment uses key 107.
+        int rowIdSeed = e_2.E0();
+        String rowIdLabel = e_2.F0(rowIdKey, rowIdSeed * 2 % rowIdSeed != 0 ? c_2.v0(1, "") : "");
         int titleCheck = Integer.parseInt("0");
         Integer rank = null;
-        String rankFallback = "";
-        int rowIdValueStep;
-        String titleGate;
         Long rowId;
         if (titleCheck != 0) {
-            rowIdValueStep = 14;
-            titleGate = "";
             rowId = null;
         } else {
             sb.append(rowIdLabel);
             rowId = this.rowId;
-            titleGate = "";
-            rowIdValueStep = 9;
-        }
-        int subtitleDividend = 256;
-        int enabledMinuend = 0;
-        int titleDividend;
-        int titleDivisor;
-        if (rowIdValueStep != 0) {
-            // A null rowId is appended as the text null.
-            sb.append(rowId);
-            titleDividend = 475;
-            titleDivisor = 81;
-            titleGate = "";
-        } else {
-            titleDividend = 256;
-            titleDivisor = 0;
-        }
+        }
+        // A null rowId is appended as the text null.
+        sb.append(rowId);
         int titleKey;
         int titleSeed;
         if (Integer.parseInt("0") != 0) {
             titleKey = 1;
             titleSeed = 1;
         } else {
-            // rowIdValueStep is 9, so the divisor is 81 and 475 / 81 truncates to a title key of
-            // 5.
-            titleKey = titleDividend / titleDivisor;
+            // The division truncates to a title key of 5.
+            titleKey = 475 / 81;
             titleSeed = e_2.E0();
         }
         String titlePart = e_2.F0(titleKey, titleSeed * 2 % titleSeed == 0 ? "" : c_2.v0(87, ""));
         int subtitleCheck = Integer.parseInt("0");
-        int rankStep = 8;
-        int titleValueStep;
-        String subtitleGate;
-        if (subtitleCheck != 0) {
-            titleValueStep = 15;
-            subtitleGate = "";
-        } else {
+        if (subtitleCheck == 0) {
             sb.append(titlePart);
             // titlePart is reused to hold the field after its segment is appended, so the append
-            // in the next block writes the title.
+            // after this block writes the title.
             titlePart = this.title;
-            titleValueStep = 8;
-            subtitleGate = "";
-        }
-        int subtitleDivisor;
-        if (titleValueStep != 0) {
-            sb.append(titlePart);
-            subtitleDividend = 745;
-            subtitleDivisor = 127;
-            subtitleGate = "";
-        } else {
-            subtitleDivisor = 0;
-        }
+        }
+        sb.append(titlePart);
         int subtitleSeed;
         int subtitleModulus;
         int subtitleKey;
@@ -220,62 +167,34 @@
             subtitleModulus = 1;
             subtitleKey = 1;
         } else {
-            // titleValueStep is 8, so the key is 745 / 127, which truncates to 5.
-            subtitleKey = subtitleDividend / subtitleDivisor;
+            // The division truncates to a subtitle key of 5.
+            subtitleKey = 745 / 127;
             subtitleSeed = e_2.E0();
             subtitleModulus = subtitleSeed;
         }
         String subtitlePart = e_2.F0(subtitleKey, subtitleSeed * 4 % subtitleModulus != 0 ? c_2.v0(47, "") : "");
-        String rankGate;
-        if (Integer.parseInt("0") != 0) {
-            rankGate = "";
-            subtitleValueStep = 13;
-        } else {
+        if (Integer.parseInt("0") == 0) {
             sb.append(subtitlePart);
             subtitlePart = this.subtitle;
-            rankGate = "";
-        }
-        int rankBase;
-        int rankFactor;
-        // subtitleValueStep keeps its initial 11, so the subtitle is written and the rank segment
-        // key is 39 * 13 = 507.
-        if (subtitleValueStep != 0) {
-            sb.append(subtitlePart);
-            rankBase = 39;
-            rankGate = "";
-            rankFactor = 13;
-        } else {
-            rankBase = 0;
-            rankFactor = 0;
-        }
+        }
+        sb.append(subtitlePart);
         int rankKey;
         int rankSeed;
         if (Integer.parseInt("0") != 0) {
             rankKey = 1;
             rankSeed = 1;
         } else {
-            rankKey = rankBase * rankFactor;
+            // The rank segment key is 507.
+            rankKey = 39 * 13;
             rankSeed = e_2.E0();
         }
         String rankLabel = e_2.F0(rankKey, rankSeed * 5 % rankSeed != 0 ? e_2.F0(23, "") : "");
-        if (Integer.parseInt("0") != 0) {
-            rankFallback = "";
-            rankStep = 13;
-        } else {
+        if (Integer.parseInt("0") == 0) {
             sb.append(rankLabel);
             rank = this.rank;
         }
-        int enabledSubtrahend;
-        // rankStep keeps 8, so the rank, or the text null, is appended and the enabled segment key
-        // becomes 35 - 25 = 10.
-        if (rankStep != 0) {
-            sb.append(rank);
-            enabledMinuend = 35;
-            enabledSubtrahend = 25;
-        } else {
-            enabledGate = rankFallback;
-            enabledSubtrahend = 0;
-        }
+        // A null rank is appended as the text null.
+        sb.append(rank);
         int enabledModulus;
         int enabledKey;
         if (Integer.parseInt("0") != 0) {
@@ -283,7 +202,8 @@
             enabledKey = 1;
         } else {
             enabledModulus = e_2.E0();
-            enabledKey = enabledMinuend - enabledSubtrahend;
+            // The enabled segment key is 10.
+            enabledKey = 35 - 25;
             enabledSeed = enabledModulus;
         }
         // The boolean is appended as true or false right after its segment.
